When a shopper opens comments for a particular tag, the comment page URL carries that tag, but the in-app comment drawer gets only the sku and spu ids, so the choice is lost there. The fragment shown in the drawer should also be handed the selected tag, under the name tagIdsStr that the URL already uses. Opening comments without a tag should behave as it does now.

showCommentFragment takes a tagId and honours it on only one of its two routes. For the URL route, a non-empty tag is appended to pageUrl as tagIdsStr. For the drawer route, commentFragment is simply whatever getLocalCommentFragment() returns, and the bundle built there holds skuId and spuId only. The function takes no parameter, so the tag has no way in. The delegate manager passes a tagId on every call, so the drawer silently drops something its caller did supply.

The cause is where the arguments are made: deep in the function that instantiates the fragment, away from the tag. I could add a parameter to that function, but it would only pass the value through to the bundle. I prefer to let getLocalCommentFragment return the bare fragment and have showCommentFragment attach the arguments, since that is where tagId is already in hand. A small private helper, buildCommentArguments, fills the bundle. Keeping the tag in a field on the delegate would also work, but then a tag from one opening could leak into the next unless it were reset, and a parameter avoids that altogether.

The key needs some thought. The URL and the bundle already disagree on the id names: goodsSpuId and goodsSKuId in one, spuId and skuId in the other. For the tag, the only name this code knows is tagIdsStr, so I use it for both and hold it in one private constant so the two routes cannot drift apart. The comment fragment comes from another module, and whether it reads an argument of that name still has to be checked there. Until it does, the extra entry is most likely just ignored, and this side has at least done its part.

Take sku "10", spu "20" and tag "5". The URL ends in ?goodsSpuId=20&goodsSKuId=10&tagIdsStr=5, both now and afterwards, because the constant expands to the same text. The drawer fragment today receives skuId "10" and spuId "20"; with the change it receives those two plus tagIdsStr "5". With an empty tag, the URL gets no tag parameter and the bundle keeps exactly its two present entries. I leave the key out in that case and do not store an empty string, so a fragment that tests for the key's presence is not misled.

The null case carries over: when no fragment can be built, the safe call skips the arguments, commentFragment becomes null and the drawer is still told to open, as at present. The arguments are set before openDrawer, so they are in place before the fragment can be shown. A test should pin the bundle for a non-empty tag and for an empty one, checking that tagIdsStr is absent in the second, and should also check that the tagged URL text stays the same.

@@ -78,15 +78,22 @@
             commentFragment?.name ?: ""
         ).getConstructor().newInstance() as? Fragment
 
-        if (loadFragment != null) {
-            // The current sku and spu ids are passed as the fragment's arguments under the keys
-            // skuId and spuId.
-            val bundle = Bundle()
-            bundle.putString("skuId", viewModel.skuId)
-            bundle.putString("spuId", viewModel.getSpuId())
-            loadFragment.arguments = bundle
-        }
         return loadFragment
+    }
+
+    /**
+     * Builds the arguments of the local comment fragment: the current sku and spu ids under the
+     * keys skuId and spuId, and the selected tag when there is one.
+     */
+    private fun buildCommentArguments(tagId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("skuId", viewModel.skuId)
+        bundle.putString("spuId", viewModel.getSpuId())
+        // Without a tag the key is left out, just as the page URL leaves out its parameter.
+        if (tagId.isNotEmpty()) {
+            bundle.putString(KEY_TAG_IDS, tagId)
+        }
+        return bundle
     }
 
     override fun init() {
@@ -174,7 +181,7 @@
         var pageUrl = "${commentDetailPage}?goodsSpuId=${viewModel.getSpuId()}&goodsSKuId=${viewModel.skuId}"
         // For example, tagId "5" appends "&tagIdsStr=5" after the goods ids.
         if (tagId.isNotEmpty()) {
-            pageUrl += "&tagIdsStr=$tagId"
+            pageUrl += "&$KEY_TAG_IDS=$tagId"
         }
 
         // In the SDK environment the URL is opened through navigation; otherwise the local drawer
@@ -187,8 +194,17 @@
                 return
             }
             adapter.autoPlayPause(true)
-            commentFragment = getLocalCommentFragment()
+            commentFragment = getLocalCommentFragment()?.apply {
+                arguments = buildCommentArguments(tagId)
+            }
             binding.pfProductContentDrawer.openDrawer(Gravity.END)
         }
     }
+
+    companion object {
+        /**
+         * Name of the selected tag, both in the comment page URL and in the fragment's arguments.
+         */
+        private const val KEY_TAG_IDS = "tagIdsStr"
+    }
 }
